The lookup behind choosing a preselected address is more convoluted than it needs to be. It uses a found flag and a position variable to stop a simple search, and it checks for a missing adapter twice. Make this path plain to read without changing which row gets selected.

Today `setSelectedAddress` calls `searchAddress` and then checks both `position != -1` and `adapter != null` before selecting the row. `searchAddress` already returns -1 as soon as `adapter == null`, so any position other than -1 guarantees an adapter exists. The second condition is dead weight. It also hints at a failure mode that cannot happen.

Inside `searchAddress`, the loop carries two variables, `found` and `position`, and puts `!found` into the loop condition. Their only job is to stop at the first match and remember its index. Returning the index straight from the loop, and -1 after it, does the same thing with less state. The first-match rule is also stated directly rather than through the loop guard. I prefer this to keeping a `break`, because the `position` variable would still be needed. An indexed loop remains because the result is a position, not the element.

The cases worth checking all behave as before. With no adapter, the early return still gives -1, and `addressId` is not touched. With an empty list, the loop never runs and -1 comes back. With several matching IDs, the first index wins, just as `!found` ensured before. A null `addressId` with a non-empty list still throws from `equalsIgnoreCase` as it does now. The comment on `setSelectedAddress` stays true, since no adapter still means no effect.

Example: with IDs [x, Y] and addressId "y", the current loop misses at index 0, sets `found` and `position = 1` at index 1, then exits and returns 1. The new loop returns 1 directly at index 1, and `setSelectedAddress(1)` is applied in both versions. With "z", both return -1 and nothing is selected. A test should pin down case-insensitive first-match selection, and that nothing is selected before `getAdapter` has run.

@@ -108,7 +108,7 @@
     public void setSelectedAddress(String addressId) {
         // No effect before getAdapter has run, or when no row ID matches addressId ignoring case.
         int position = searchAddress(addressId);
-        if (position != -1 && adapter != null) {
+        if (position != -1) {
             adapter.setSelectedAddress(position);
         }
     }
@@ -130,16 +130,13 @@
             return -1;
         }
 
-        boolean found = false;
-        int position = -1;
         List<AddressBO> addresses = adapter.getItems();
-        for (int index = 0, size = addresses.size(); index < size && !found; index++) {
+        for (int index = 0, size = addresses.size(); index < size; index++) {
             if (addressId.equalsIgnoreCase(addresses.get(index).getId())) {
-                found = true;
-                position = index;
+                return index;
             }
         }
 
-        return position;
+        return -1;
     }
 }
